When a response body stops short, for example because the connection drops partway through, the client can pass the truncated data on as a success. Text methods may return a cut-off string, stream downloads may end early, and `download` to a file may leave a partial file behind. That file write also deletes any existing file before the new body arrives, so a failed download destroys a good copy.

A body that ends before its announced Content-Length should count as a failure on every path. Downloading to a file should only replace the target once the whole body has arrived, and should leave nothing half-written behind.

Every response body in this client is read straight from `connection.getInputStream()`. `readText` calls `is.transferTo(bos)` until the stream reports its end, then decodes the buffer. `download(String)` hands the raw stream to the caller inside a `FilterInputStream` whose only extra job is to disconnect on close. Nothing compares the number of bytes received with the Content-Length the server announced.

I believe the JDK's HTTP stream probably does not reliably raise an error when a fixed-length body is cut off early. In many cases the read just returns -1. If so, a dropped connection looks exactly like a normal end of body. `sendText` and `upload` would return a truncated string. The stream from `download(String)` would end quietly, and so would everything built on it: `upload` from a source URL, and both file-download overloads.

The file download has a second weakness that makes this worse. It calls `Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING)`. With that option, the JDK deletes any existing file first and then creates a new one. So when the server fails midway, the previous good file is already gone and a partial file sits in its place. This also happens with a read timeout, which does raise an `IOException`. The caller gets a `NetworkException` and a damaged target. For a client whose main job is moving files around, I consider that the larger problem.

I want the client to treat a short body as a failure on every path, and to write files so that the target changes only once the whole body is on disk. Both parts serve the same goal: data this client receives is either complete or reported as failed. The second part cannot work without the first, because without the length check a truncated body would still be moved into place.

For the length check I want one wrapper that all reads go through. A private `LengthCheckedInputStream` will extend `FilterInputStream`. It will count the bytes returned by `read()`, `read(byte[], int, int)` and `skip`. When the underlying stream reports -1 before the count reaches the expected length, it will throw an `IOException` saying how many bytes arrived out of how many. A small `openBody(connection)` pairs the connection's input stream with `getContentLengthLong()`.

Both `readText` and `download(String)` will use `openBody`. The disconnecting wrapper in `download(String)` then wraps the checked stream instead of the raw one. Its `close` still calls `super.close()` and then disconnects in the finally block, so the existing comment about that stays true.

`getContentLengthLong` returns -1 when the header is missing or cannot be parsed, for example on a chunked response. In that case there is nothing to compare against, so the check is skipped and behaviour is exactly as today.

`FilterInputStream.read(byte[])` delegates to the three-argument read, and the JDK's `transferTo` and `Files.copy` read through that same method, so one override covers them. `skip` needs its own override, because the inherited one goes straight to the inner stream and the skipped bytes would never be counted. Mark and reset would let bytes be counted twice, so the wrapper reports `markSupported` as false, ignores `mark` and makes `reset` throw.

The check fires only when the stream actually reaches its end. A caller that closes the stream early on purpose, having read what it wanted, gets no error. That is correct, since nothing was truncated from that caller's point of view.

I considered a narrower alternative: compare `Files.size` of the written file with the content length inside `download(String, File)`. It fails for two reasons. That method only sees the stream returned by `download(String)`, not the connection, so it has no access to the header. It would also leave `sendText`, `upload` and the stream API unprotected. Putting the check in the stream covers all paths in one place.

How errors surface differs by path. In `sendText` and `upload`, the `IOException` from the wrapper is already caught and becomes a `NetworkException`. In `upload` from a source URL, it surfaces inside the `InputStream` overload's `transferTo` and is wrapped the same way. In `download(String)` it reaches the caller's own read as a plain `IOException`, which is what that API can throw. The class Javadoc and the Javadoc of `download(String)` need to state this.

For the file path, `download(String, File)` will copy into a sibling file first. That file is named after the target plus a dash-free random UUID and a `.part` suffix. Once the copy succeeds, the sibling is moved onto the target: first with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and with a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move completes, a finally block deletes the part file quietly, because the original failure is the one worth reporting.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates the file readable only by its owner, and after the move the target would silently carry those narrower permissions. `Files.copy` into a new path uses the default permissions, as the present code does. Keeping the sibling in the same directory keeps the move a rename on one file system. `FileUtils.makeDirs(target)` still runs first, so the directory exists for the part file too. A 404 or other status error from `download(String)` is a `NetworkException`, which passes through as before. The part file is never created in that case, and deleting a missing file is harmless.

Two examples show the difference. Say a server sends Content-Length 1000 and drops the connection after 600 bytes, and `report.pdf` already exists. Today the old `report.pdf` is deleted, and the new one holds 600 bytes, probably with no error at all. With the change, the read at the end throws "Response body ended after 600 of 1000 bytes", the caller gets a `NetworkException`, the part file is removed, and the old `report.pdf` is unchanged. A chunked response of any size has length -1 and is downloaded and moved into place as today. A test should pin down four things against a local server. First, a short fixed-length body raises `NetworkException` from `sendHttpGet` and from the file download. Second, the existing target bytes survive that failure. Third, no `.part` file remains in the directory. Fourth, complete bodies, chunked or not, still succeed and replace the target. `HttpsSimpleClient` only overrides `openConnection`, so it inherits all of this unchanged.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +46,8 @@
  * {@link NetworkException}(消息为状态码), IO异常包装为{@link NetworkException}</p>
  * <p>上传为multipart/form-data的POST请求, 文件字段名为"file"; 附加参数为Map时每个键值为一个字段,
  * 为其他对象时按其JSON对象的属性逐个为字段(非对象时为字段"param"), 非文本的值以JSON文本发送</p>
+ * <p>响应体在Content-Length声明的长度之前结束时视为失败: 文本响应和下载到文件时抛出{@link NetworkException},
+ * 下载为流时由读取抛出IOException; 下载到文件时先写入同目录的临时文件, 完整接收后才替换目标文件</p>
  */
 public class HttpSimpleClient implements HttpClientInterface {
 
@@ -222,16 +225,28 @@
     public void download(String sourceUrl, File targetFile) {
         final Path target = targetFile.toPath();
         FileUtils.makeDirs(target);
+        // The body is first written to a sibling file with a random name, so a file already at the
+        // target path stays untouched until the whole body has arrived.
+        final Path part = target.resolveSibling(
+            targetFile.getName() + "." + UUID.randomUUID().toString().replace("-", "") + ".part");
+        boolean moved = false;
         try (InputStream is = download(sourceUrl)) {
-            // REPLACE_EXISTING overwrites a file already at the path instead of failing.
-            Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(is, part);
+            // Only a complete body gets here; the move replaces a file already at the path.
+            moveIntoPlace(part, target);
+            moved = true;
         } catch (IOException e) {
             throw new NetworkException(e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(part);
+            }
         }
     }
 
     /**
      * 下载为输入流, 调用者须关闭该流(关闭时断开连接)
+     * <p>响应体短于Content-Length声明的长度时, 读到末尾时抛出IOException</p>
      */
     @Override
     public InputStream download(String url) {
@@ -245,7 +260,7 @@
             final HttpURLConnection finalConnection = connection;
             // The wrapper disconnects in a finally block, so the connection is released even if
             // closing the stream throws.
-            return new FilterInputStream(connection.getInputStream()) {
+            return new FilterInputStream(openBody(connection)) {
                 @Override
                 public void close() throws IOException {
                     try {
@@ -321,7 +336,7 @@
     private String readText(HttpURLConnection connection) throws IOException {
         checkStatus(connection);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream is = connection.getInputStream()) {
+        try (InputStream is = openBody(connection)) {
             // The whole body is buffered before decoding, so a multi-byte character is never split
             // between reads.
             is.transferTo(bos);
@@ -340,6 +355,96 @@
                 es.close();
             }
             throw new NetworkException(statusCode);
+        }
+    }
+
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        // getContentLengthLong gives -1 when the header is missing or unparsable, for example on a
+        // chunked response, and then no length is checked.
+        return new LengthCheckedInputStream(connection.getInputStream(), connection.getContentLengthLong());
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The download has already failed; that failure is the one reported, so a leftover
+            // part file is not allowed to replace it.
+        }
+    }
+
+    /**
+     * Counts the bytes read from a response body and fails at its end when fewer bytes arrived
+     * than the Content-Length header announced. Closing the stream early is not a failure.
+     */
+    private static class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+
+        private long count;
+
+        LengthCheckedInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b < 0) {
+                checkComplete();
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n < 0) {
+                checkComplete();
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make bytes count twice.
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void checkComplete() throws IOException {
+            if (expected >= 0 && count < expected) {
+                throw new IOException("Response body ended after " + count + " of " + expected + " bytes");
+            }
         }
     }
 
